The badge's bobbing animation keeps running whenever the badge is attached, even when nobody can see it. It never stops when the badge or one of its parents is hidden, or when the app goes to the background and its window becomes invisible. An endless animator then ticks every frame for nothing and wastes battery. If it is stopped mid-cycle, the pill can also be left partly raised. The animation should run only while the badge is actually on screen, and the pill should rest at its normal position whenever it is not.

Today the badge decides everything once, in onAttachedToWindow. It asks CctvVisibility whether the tag allows it. If not, it sets itself GONE and returns. If so, it sets itself VISIBLE and creates an infinite ObjectAnimator on the banner's TRANSLATION_Y with keyframes 0, -dp(2), 0 over 1600 ms. The only place that animator is ever cancelled is onDetachedFromWindow.

The gap is everything that happens between attach and detach. Suppose a caller later sets the badge to GONE or INVISIBLE, or hides a parent layout that contains it. The animator keeps running, because nothing listens for that. The same happens when the activity goes to the background: the window becomes invisible, but the view stays attached, so the animator still gets a Choreographer callback every frame and keeps setting translationY on a view nobody can see. The field comment on wave even claims it is "Null while detached or hidden". That is only true for the case where the badge was hidden at attach time.

There is a smaller side effect too. cancel() leaves translationY wherever the animation was. With keyframes 0, -dp(2), 0 and a linear interpolator, the middle keyframe sits at half the duration. At density 2, dp(2) is 4 px, so a cancel at 800 ms leaves the pill 4 px up. Today that is hidden by the fact that a new attach always builds a fresh animator starting at 0. Once the animation can stop and restart for visibility reasons, though, the pill should settle at 0 whenever it stops, so a paused badge never sits slightly raised.

I want one place that decides whether the animation should be running and starts or stops it accordingly. It should run only when three things hold: the badge is attached, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() already covers the badge's own visibility and that of every ancestor, so I do not need a separate check for the GONE case set from the CctvVisibility answer. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call that one method, and onDetachedFromWindow stops the animation directly. Starting is idempotent: if wave is already non-null, nothing new is created. Stopping cancels, nulls the field and resets the banner's translationY to 0.

Another option the code suggests is to keep the animator for the whole attached lifetime and use pause() and resume() on it. I prefer cancel-and-recreate. It matches what the class already does on each attach. It keeps the rule that a non-null wave means "running". It needs nothing beyond what ObjectAnimator.ofFloat, cancel and start already provide. Recreating one small animator when the badge reappears costs nothing worth saving.

For the attached state I use a private boolean set at the start of onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on a framework query. This keeps the condition explicit. It also guarantees that a stray visibility callback arriving around detach cannot start a new animator on a view that is leaving the window. On detach the framework reports window visibility GONE first, but getWindowVisibility() still returns the old value during that call, so the helper does not stop the animation there. onDetachedFromWindow stops it, which is harmless because stopping is safe to repeat.

One edge case needs care. onVisibilityChanged can be dispatched before init() has run, from the superclass constructor, while banner is still null. The helper therefore returns early when banner is null. That is not a general-purpose guard. It exists because this override can be reached earlier than the field it animates.

onAttachedToWindow keeps its outward behaviour. The tag is still looked up through CctvVisibility.isEnabled with getContext() and getTag(), and the badge still ends up VISIBLE or GONE from that answer. The only difference is that the animator starts through the shared helper, so it starts only if the window is already visible at attach. Otherwise it starts later, when onWindowVisibilityChanged reports VISIBLE. The child CctvGifView reads the parent's tag for its own decision, and none of that changes: the tag is untouched and the visibility results are the same.

Here is a concrete walk-through at density 2. A "video" badge attaches in a visible window, and the pill bobs between 0 and -4 px as before. The activity is then sent to the background. Today the animator keeps ticking until the activity is destroyed. With the change, onWindowVisibilityChanged gets a non-VISIBLE value, the helper stops the animator, and translationY goes back to 0. When the user returns, the window becomes VISIBLE again and a fresh animator starts from 0. A "chat" badge whose tag is disabled becomes GONE at attach. isShown() is false, so no animator is ever created, the same as today.

A second case is a caller hiding a parent container that holds a shown badge. Today nothing reacts and the animation runs on. With the change, the badge's onVisibilityChanged fires for the ancestor's change, isShown() turns false, and the animation stops with the pill at rest. Showing the parent again restarts it.

Beyond the code, the class-level comment and the wave field comment have to change. The first currently says only that detaching cancels the animator. The second claims the field is null while hidden. With the new lines both statements become incomplete, and I reword them to describe the actual rule.

A test should pin down four things. An attached "video" badge in a visible activity has its banner animating. Setting the badge, or a parent, to GONE stops the animation and leaves the banner's translationY at 0. Making it visible again resumes the animation. A disabled tag such as "chat" never starts one. The existing cases that attach with "video" and "chat" should keep passing, because visibility results at attach are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal badge from a rounded, translucent text pill followed by a 26dp CctvGifView.
- * On attach the badge's tag goes to CctvVisibility. When the badge is shown, an endless animator
- * bobs the pill up and back down, and detaching cancels it. The child icon has no tag of its own,
- * so it checks the same key through this parent.
+ * On attach the badge's tag goes to CctvVisibility. While the badge is attached, shown and its
+ * window is visible, an endless animator bobs the pill up and back down; hiding the badge, hiding
+ * its window or detaching stops it and settles the pill at rest. The child icon has no tag of its
+ * own, so it checks the same key through this parent.
  */
 package com.pelnetec.live.utils;
 
@@ -25,9 +26,14 @@
      */
     private TextView banner;
     /**
-     * Null while detached or hidden; each attach that shows the badge creates a new animator.
+     * Null whenever the badge is not on screen; a new animator is created each time it comes into
+     * view.
      */
     private ObjectAnimator wave;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public CctvStreamBadge(Context context) {
         super(context);
@@ -82,12 +88,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // The tag names where the badge is shown.
         if (!CctvVisibility.isEnabled(getContext(), getTag())) {
             setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
+        updateWave();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this badge and any ancestor being hidden or shown.
+        updateWave();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWave();
+    }
+
+    /**
+     * Runs the animation only while the badge is attached, shown and its window is visible;
+     * otherwise stops it.
+     */
+    private void updateWave() {
+        if (banner == null) {
+            // Visibility callbacks can arrive from the superclass constructor before init().
             return;
         }
-        setVisibility(VISIBLE);
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            startWave();
+        } else {
+            stopWave();
+        }
+    }
+
+    private void startWave() {
+        if (wave != null) {
+            return;
+        }
         // Keyframes 0, -2dp, 0 make the pill rise and return once per 1600 ms cycle; at density 2
         // it peaks 4 px up.
         wave = ObjectAnimator.ofFloat(banner, View.TRANSLATION_Y,
@@ -98,14 +141,23 @@
         wave.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // wave stays null when the badge was hidden at attach, so it is cancelled only if it was
-        // started.
+    /**
+     * Cancels the animation and puts the pill back at rest, since cancel() leaves it wherever the
+     * cycle was.
+     */
+    private void stopWave() {
         if (wave != null) {
             wave.cancel();
             wave = null;
         }
+        banner.setTranslationY(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopping is safe to repeat, so this holds whether or not the animation was running.
+        attached = false;
+        stopWave();
         super.onDetachedFromWindow();
     }
 }
